Reporting a user is too easy to trigger by accident. A single tap on any of the four reason rows sends the report straight away, with no chance to check the reason or back out. Tapping again, or tapping another row while the first request is still running, sends more reports for the same user. The screen should first show which reason was picked and send nothing until the user confirms. Cancelling should send nothing. Once a report is on its way, further taps should not send duplicates but should tell the user it is still being submitted.

Today `onClick` is bound to the four reason rows. It maps the tapped view id to one of four fixed texts and calls `report(userId, content, WKModel.getInstance().openKey)` right away. `report` hands the id, the text and the open key to `CommonRequest.report`. The callback shows a loading dialog in `onBefore` and hides it in `onAfter`. On code 0 it shows the thank-you toast and calls `finish()`. On any other code it toasts the server's `message` and leaves the screen open. The comment above the `report` call in `onClick` already admits the weakness: there is no confirm step, so repeated taps send repeated requests.

That causes two problems. A stray tap on the wrong row files a report with a reason the user never meant, and reporting someone has consequences. Nothing in `onClick` or `report` tracks whether a request is already in flight either, so a double tap, or a tap on a second row before the first response arrives, fires a second `CommonRequest.report` for the same `userId`. The loading dialog probably blocks touches once it is up. But `onBefore` runs only when the request starts, so there is a gap, and nothing in this class relies on the dialog to prevent duplicates.

Take a concrete case. A user taps `tv_report_2`. Today that at once sends `userId`, the text "骚扰用户" and the open key. If they tap `tv_report_4` a moment later, a second request goes out with "其他". With the change, tapping `tv_report_2` opens a dialog titled "确认举报" with the message "举报理由：骚扰用户" and nothing is sent. Only the "举报" button calls `report` with that same text. "取消" just dismisses the dialog and no request is made. A tap on `tv_report_4` while the dialog is up does nothing, because the dialog is modal and `onClick` also returns early when `confirmDialog` is showing.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The code already suggests other routes. One is a second tap on the same row as confirmation, but users would find that hard to discover and it needs timing state. Another is a separate confirm screen, but that is too heavy for a yes/no question. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I chose it over anything `BaseActivity` might offer because I do not know of a confirm helper there, and `showLoadingDialog`/`cancelLoadingDialog`/`showShortToast` are the only helpers the file uses. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes with the annotation binding.

The reason text reaches the dialog as a `final String content` parameter of a new private `confirmReport` method. The positive button passes exactly that string to `report`, so the server receives the same four texts it receives today. The wording of the reasons, the open key source and the request arguments are unchanged. The only thing I change is when the request is made.

For duplicates I add a `reporting` flag. `report` sets it to true just before calling `CommonRequest.report`, and `onAfter` resets it to false next to `cancelLoadingDialog()`. I set it in `report` and not in `onBefore` so it covers the gap between the confirm tap and the network layer starting the request. The header comment describes `onAfter` as the end of the request's life for the loading dialog. Since the existing code already relies on it to hide that dialog, it is probably called after both success and failure, which makes it the right place to clear the flag. While the flag is set, `onClick` shows the toast "正在提交举报，请稍候" and returns before the switch. The positive button also checks `reporting` and `isFinishing()` before calling `report`. That covers a confirm that arrives after an earlier report already succeeded and called `finish()`.

I keep the dialog in a `confirmDialog` field for two reasons. `onClick` can then ignore taps while it is showing, and the screen can dismiss it on the way out. Without the dismiss, a dialog still open when the activity is destroyed would leak its window. So I override `onDestroy`: if the dialog exists and is showing, it is dismissed, then the field is cleared, then `super.onDestroy()` runs. `BaseActivity` probably does not make `onDestroy` final, since it already lets this class override `onCreate` and `processExtraData`, but that still has to be checked. The negative button gets a null listener. The platform then simply dismisses the dialog, and `isShowing()` becomes false, which is all the guard in `onClick` looks at.

The `showShortToast` in the non-zero branch stays as it is. Its comment, that a non-zero code keeps the screen open so another reason can be picked, remains true. After `onAfter` clears the flag, the user can pick a row again and will get a fresh confirmation. The `JSONException` and `onFailed` branches also keep their texts. A failed request leaves the flag to `onAfter` like a normal one, so the user can retry after the toast.

Two comments become false and must be mended. The file header says a tap "sends the id, that text and the current open key through CommonRequest.report at once". It now has to say a dialog names the reason first, only its confirm button sends, and taps during a running report are ignored with a toast. The comment above the old `report` call in `onClick` about there being no confirm step goes away. It is replaced by one saying nothing is sent until the user confirms. The comment about the empty default for `content` stays true, because every tap still replaces it before `confirmReport` is called.

Callers are not affected. The `@Extra("UserId")` field and the activity's public `onClick(View)` and `init()` keep their names and signatures. Elsewhere a test builds the activity with `Robolectric.buildActivity(MPReportActivity_.class, report).setup().get()`, and that still just creates the screen and sets the title to "举报". No dialog appears until a row is tapped.

A test should pin down four things. First, clicking `tv_report_1` shows an alert dialog whose message is "举报理由：发恶意广告、无关信息" and sends no request yet. Second, pressing the positive button triggers exactly one `CommonRequest.report` with that text and the injected `userId`. Third, pressing the negative button sends nothing. Fourth, a row tap while a report is in flight shows the "正在提交举报，请稍候" toast and opens no new dialog. It is also worth checking that destroying the activity while the dialog is open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Reports another user, whose id arrives as the "UserId" intent extra. Each of the four reason
- * rows maps to a fixed reason text. A tap on any row sends the id, that text and the current open
- * key through CommonRequest.report at once. Server code 0 shows a thank-you toast and closes the
+ * rows maps to a fixed reason text. A tap on any row first opens a dialog naming the chosen
+ * reason; only its confirm button sends the id, that text and the current open key through
+ * CommonRequest.report, and cancelling sends nothing. While a report is in flight further taps are
+ * ignored with a toast. Server code 0 shows a thank-you toast and closes the
  * screen; any other code shows the server's message. A loading dialog covers the request from
  * onBefore to onAfter.
  */
 package com.zalvitor.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,27 @@
     int userId;
     @ViewById(R.id.tv_common_toptitle)
     TextView topTitleTView;
+    /**
+     * The confirmation dialog last shown, if any; kept so taps can be ignored while it is on screen
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed report is handed to CommonRequest.report until onAfter.
+     */
+    private boolean reporting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +75,13 @@
 
     @Click({R.id.tv_report_1, R.id.tv_report_2, R.id.tv_report_3, R.id.tv_report_4})
     public void onClick(View v) {
+        if (reporting) {
+            showShortToast("正在提交举报，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // onClick is bound only to the four reason rows, so every tap replaces this empty default
         // with one of the four texts.
         String content = "";
@@ -70,12 +99,31 @@
                 content = "其他";
                 break;
         }
-        // A tap sends the report right away, with no confirm step, so repeated taps send repeated
-        // requests.
-        report(userId, content,WKModel.getInstance().openKey);
+        // Nothing is sent until the user confirms the chosen reason in the dialog.
+        confirmReport(content);
+    }
+
+    private void confirmReport(final String content) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + content)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A report may already be running, or have closed the screen.
+                        if (reporting || isFinishing()) {
+                            return;
+                        }
+                        report(userId, content, WKModel.getInstance().openKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void report(int userid, String content,String open_key) {
+        reporting = true;
         CommonRequest.report(userid, content,open_key, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
@@ -112,6 +160,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                reporting = false;
                 cancelLoadingDialog();
             }
         });
